Registration, the invite-code application and the application status check all identify the person by values kept in the shared preferences: the phone, plus the SMS code and invite code when registering. Those values are fixed when the model method is called, so an observable that is subscribed later, or subscribed again after a failure, still sends the old ones even if the person has since verified another number or received a new code. Each subscription to these three calls should send what is stored at that moment. Signatures, stored keys and the requests themselves stay as they are.

Three methods in this model fill in request arguments that the caller never passes. The method register takes the phone, the phone_code and the welcome_code from mSp, while requestCode and getStatus take the phone. In all three, mSp.getString stands as an argument of the mApi call, so it runs as soon as the model method is called. What comes back is an Observable whose request already holds those strings.

That is at odds with how an Observable is used. Calling the method only describes the work, and subscribing does it, possibly later and possibly more than once. If the stored values change between those two moments, the request describes a state that no longer holds. Nothing in the chain reads the preferences again, because the flatMap into transformData sees only the response.

Take getStatus with "111" stored under phone. The caller obtains the observable, the person goes back and verifies "222", and the observable is then subscribed. Under the present lines the server is asked about "111", because that string was captured first. Once the read belongs to the subscription, the same sequence asks about "222". If nothing changes in between, both versions ask about "111", so the ordinary path gives the same request.

Registration shows it more sharply, since an SMS code is something people replace. Say the phone is "111" and phone_code is "1234" when register is called, the request fails, and a fresh code "5678" is stored. Subscribing to the same observable again, which is also what a retry operator does, sends "1234" a second time under the present lines. With the read moved, the second attempt sends "5678". The nickname, avatar and sex stay as the caller gave them, which is right, because those are arguments of this particular call and not stored state.

The tool for this is Observable.defer, which runs its factory once per subscriber. All three methods need the phone, so I put the defer and the phone lookup in one private helper, withPhone, that hands the current phone to a function building the request. In register the other two values are read inside that function, so they are read on subscription together with the phone. Reading them outside it would leave half the problem in place: a new phone could travel with an old code.

I considered having callers pass the phone and codes in, which would also make the timing explicit. That changes three public signatures, and the presenters for applying, checking an invite and setting user info call them as they are now. It would also only move the early read into the presenters. Telling callers to call the method again before each attempt is no better, since retry and repeat operators resubscribe to the existing observable and never go back through the method.

The types work out without extra annotations. The helper is generic in the result, takes a Func1 from String to Observable of T, and returns Observable of T, so User, JsonElement and ApplyResult each follow from the declared return type of the method. The only new import is Func1 from the Rx library already in use. The lambdas capture method parameters that are never reassigned, and method references are already used here, so the language level is no obstacle.

One consequence is that the preference read moves to whichever thread subscribes. The presenter that registers composes the result with applySchedulers, which probably puts the subscription on a background thread. SharedPreferences allows reads from any thread, so that is safe. It does mean that a caller which subscribes and then immediately clears the phone or the codes could race with the read. I expect such clearing to happen only after a successful result, but it is worth checking in the presenters.

A missing value behaves as before. Each getString keeps null as its default, and that null is still handed to mApi, so an absent invite code or phone leads to the same call as today. I do not want to add a local failure for it here, because that would be a different behaviour with its own message to decide on. The keys are the same strings too, so data already saved on a device keeps working. The comments on the class and on the three methods should say when the values are read, since that timing is now something callers can rely on.

A test should pin the timing with a fake ApiService that records its arguments and preferences it can change. For getStatus and requestCode it should store "111", call the method, store "222", subscribe, and expect "222". For register it should subscribe twice with phone_code going from "1234" to "5678" and welcome_code changed as well, and expect each attempt to carry the values of its own moment with the nickname unchanged. One more case should check that calling a method without subscribing reaches the service not at all.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * User endpoints: login, registration, profile, invite-code application, verses, records and
  * messages.
+ * <p>
+ * Calls that send values kept in sp (phone, SMS code, invite code) read them on every
+ * subscription, so a late or repeated subscription sends what is stored at that moment.
  */
 public class UserModel extends BaseModel {
 
@@ -34,12 +38,16 @@
     }
 
     /**
-     * Sends along the phone and code verified before and the accepted invite code, all kept in sp.
+     * Sends along the phone and code verified before and the accepted invite code, all kept in sp
+     * and read together when the result is subscribed to.
      */
     public Observable<User> register(String nickname, @Nullable String avatar, Integer sex) {
-        return mApi.register(mSp.getString("phone", null), mSp.getString("phone_code", null),
-                mSp.getString("welcome_code", null), nickname, avatar, sex)
-                .flatMap(this::transformData);
+        return withPhone(phone -> {
+            String phoneCode = mSp.getString("phone_code", null);
+            String welcomeCode = mSp.getString("welcome_code", null);
+            return mApi.register(phone, phoneCode, welcomeCode, nickname, avatar, sex)
+                    .flatMap(this::transformData);
+        });
     }
 
     public Observable<User> updateInfo(String nickname, String sex, @Nullable String avatar,
@@ -52,14 +60,19 @@
     }
 
     /**
-     * Applies for an invite code with the answer to a question.
+     * Applies for an invite code with the answer to a question, for the phone stored when the
+     * result is subscribed to.
      */
     public Observable<JsonElement> requestCode(int questionId, String content) {
-        return mApi.requestCode(mSp.getString("phone", null), questionId, content).flatMap(this::transformData);
+        return withPhone(phone ->
+                mApi.requestCode(phone, questionId, content).flatMap(this::transformData));
     }
 
+    /**
+     * State of the invite code application of the phone stored when the result is subscribed to.
+     */
     public Observable<ApplyResult> getStatus() {
-        return mApi.applyStatus(mSp.getString("phone", null)).flatMap(this::transformData);
+        return withPhone(phone -> mApi.applyStatus(phone).flatMap(this::transformData));
     }
 
     public Observable<JsonElement> sendPm(@Nullable String title, String content, int userId) {
@@ -88,4 +101,14 @@
     public Observable<List<Message>> message() {
         return mApi.message().flatMap(this::transformData);
     }
+
+    /**
+     * Builds the request anew for each subscriber, with the phone stored at that moment. Other
+     * values from sp belong inside {@code request} too, so that they are read at the same time.
+     *
+     * @param request gets the stored phone, or null if there is none
+     */
+    private <T> Observable<T> withPhone(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> request.call(mSp.getString("phone", null)));
+    }
 }
